A UserConfig knows a single host. When that host cannot be reached, the only remedy is to assign another value to realUrlHost, and the code that does so has to bring its own list of alternatives and remember which ones it has tried. An app should be able to give the builder an ordered list of backup hosts. The built config should then move realUrlHost on to the next one when told which host failed, and say when none is left. Concurrent reports of the same failure must not skip a host. Configs without backups should keep reporting to the same host as today.

The config currently carries one urlHost, fixed at construction, and a realUrlHost that starts as the same value and can be assigned freely afterwards. That setter is the whole mechanism for leaving a dead host. Nothing in the config says where to go next, so whoever assigns realUrlHost must know the alternatives and track its own position among them. The config already owns both the configured host and the one in use, so the ordered alternatives belong beside them.

I want the backups to be a normal setting: a list on the constructor that defaults to empty, a matching builder field, and a chaining setter like the one for urlHost. The constructor is internal and the new parameter comes last with a default, so a call inside the module that omits it should still compile. Code that goes through UserConfig.Builder does not have to change either, because a builder that is never given backups produces an empty list.

The moving part is a function, switchToBackupUrlHost, which takes the host that failed and returns whether there is a host to try. I considered a function without an argument that just advances, but it breaks when two reports fail together. LogReportTask is a Runnable that holds a UserConfig, so several of them can probably share one config on different threads. If both fail on the first host and both advance blindly, the first backup is skipped without ever being tried.

Passing the failed host turns the call into a compare-and-set. If realUrlHost no longer equals the failed host, someone has already moved on, so the function leaves the value alone and returns true, meaning that the caller should retry with the current host. For this to hold, the comparison and the assignment must be one step, so the function is synchronized. I also make realUrlHost volatile, so that a thread that only reads it sees the switch. A direct assignment to realUrlHost still bypasses the lock, and I accept that, because taking away the public setter would break existing callers.

I do not want a separate index for the position. A stored index would go stale as soon as someone assigned realUrlHost directly. Instead I look the failed host up in the backup list and take the element after it. When the failed host is not a backup, indexOf gives -1, and adding one selects the first backup. That covers the configured host as well as any value assigned at runtime, so assigning realUrlHost = urlHost later is enough to make the sequence start over.

Take urlHost "primary" and backups "b1" and "b2". Under the present code there is nowhere to put "b1" and "b2", and realUrlHost stays "primary" until a caller assigns something else. With the new function, reporting "primary" as failed moves realUrlHost to "b1" and returns true. A second, late report of "primary" finds "b1" in use, changes nothing and also returns true. Reporting "b1" moves on to "b2", and reporting "b2" returns false with realUrlHost still "b2".

I stop at the end of the list instead of wrapping around to urlHost. Wrapping would never tell the caller that everything has failed, so a retry loop could spin without end. It could also overwrite a host that was assigned at runtime with the original configured value. Returning false leaves the decision to wait, give up or go back with the caller. For a config without backups, reporting the current host as failed returns false at once and leaves realUrlHost untouched.

Looking hosts up by value only works if each one occurs once. With the list "b1", "b2", "b1", the lookup for the second "b1" would find the first one and the sequence would cycle for ever, so the setter removes duplicates. This also copies the list, so a caller that later changes its own list does not affect the builder. The configured host is a similar trap: with urlHost "primary" and backups "b1", "primary", the very first failure would find "primary" at the last position and return false, although "b1" was never tried.

The setter cannot filter out the configured host, because setUrlHost may be called after it. build is the one place where both values are final, so the filtering goes there. Apart from that, backups are taken as given: I do not check that they are well-formed hosts, since setUrlHost does not check its value either.

equals has to compare the backups, because two configs that fail over to different hosts are not interchangeable. I add them to hashCode too, which leaves urlHost as the only field that equals compares and hashCode omits. The numeric hash therefore changes even for configs without backups, though equal configs still hash alike. A switch changes realUrlHost, so the existing warning about a config held in a HashMap or HashSet applies to it just as it does to a direct assignment.

The list of settings in toString stays as it is. It already shows realUrlHost, which is the host that matters when reading a log, but the comment above it lists the settings that are left out, so the backups must be named there. The summary at the top of the class also lists the settings and needs the same mention. Calling the new function after a failed request is a separate step in the reporting code, and how that code detects an unreachable host still has to be checked.

Tests should pin down the "primary", "b1", "b2" sequence, including the false at the end and the late report that changes nothing. They should also cover a config without backups, a duplicated backup, and a backup equal to urlHost with the two setters called in either order. Another case should assign an unrelated realUrlHost and expect the next failure of that host to lead to "b1". Finally, two configs that differ only in their backups should be unequal, while two built from the same values should be equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings the log SDK is configured with: project, key pair, region, log group and
- * stream ids, cache threshold, report interval, report flags and host. Code in other modules
- * obtains it through the nested Builder, whose setters each store one value and return the builder
+ * stream ids, cache threshold, report interval, report flags, host and backup hosts. Other modules
+ * obtain it through the nested Builder, whose setters each store one value and return the builder
  * so calls chain, and build copies the current values into a new instance. Every field but
  * realUrlHost is fixed at construction; realUrlHost starts as urlHost and may change later.
  */
@@ -29,11 +29,45 @@
         val projectId: String = "",
         val region: String = "",
         val timeInterval: Long = Const.POLICY_SCHEDULED_TIME,
-        val urlHost: String = ""
+        val urlHost: String = "",
+        // 备用域名，按尝试顺序排列
+        val backupUrlHosts: List<String> = emptyList()
 ) {
 
     // 默认取 urlHost，可在运行时修改
+    // Volatile, so a host switched on one thread is seen by reports running on others.
+    @Volatile
     var realUrlHost = urlHost
+
+    /**
+     * Moves realUrlHost on to the next backup host after failedHost could not be reached.
+     *
+     * failedHost is the value of realUrlHost that the failed request used. If realUrlHost has
+     * changed since then, it is left alone, so several requests failing on the same host advance
+     * only one step.
+     *
+     * A host that is not in backupUrlHosts, such as urlHost or one assigned at runtime, is followed
+     * by the first backup. Assigning realUrlHost = urlHost therefore starts the sequence over.
+     *
+     * Returns true if realUrlHost now holds a host other than failedHost, and false if no backup
+     * is left, in which case realUrlHost keeps its value.
+     */
+    @Synchronized
+    fun switchToBackupUrlHost(failedHost: String): Boolean {
+        if (realUrlHost != failedHost) {
+            // Another caller has already moved on from this host.
+            return true
+        }
+
+        // indexOf gives -1 for a host that is not a backup, which selects the first backup.
+        val nextIndex = backupUrlHosts.indexOf(failedHost) + 1
+        if (nextIndex >= backupUrlHosts.size) {
+            return false
+        }
+
+        realUrlHost = backupUrlHosts[nextIndex]
+        return true
+    }
 
 
     // Open, as are its setters, so a subclass can override steps; setters overwrite without
@@ -50,6 +84,7 @@
         private var region: String = ""
         private var timeInterval: Long = Const.POLICY_SCHEDULED_TIME
         private var urlHost: String = ""
+        private var backupUrlHosts: List<String> = emptyList()
 
         /**
          * Passes each builder field by name, so the argument order need not follow the
@@ -67,7 +102,10 @@
                     timeInterval = timeInterval,
                     isReportBackground = isReportBackground,
                     isReportLaunch = isReportLaunch,
-                    urlHost = urlHost
+                    urlHost = urlHost,
+                    // Filtered here and not in the setter, because setUrlHost may be called later.
+                    // A backup equal to urlHost would make the switch skip the backups before it.
+                    backupUrlHosts = backupUrlHosts.filter { it != urlHost }
             )
         }
 
@@ -157,6 +195,17 @@
          */
         open fun setUrlHost(urlHost: String): UserConfig.Builder{
             this.urlHost = urlHost
+            return this
+        }
+
+        /**
+         * 备用域名，urlHost 不可用时按顺序尝试 默认为空
+         *
+         * Stores a copy without duplicates, since switchToBackupUrlHost finds its position by
+         * value and would cycle on a repeated host.
+         * */
+        open fun setBackupUrlHosts(backupUrlHosts: List<String>): Builder {
+            this.backupUrlHosts = backupUrlHosts.distinct()
             return this
         }
     }
@@ -180,6 +229,7 @@
         if (region != other.region) return false
         if (timeInterval != other.timeInterval) return false
         if (urlHost != other.urlHost) return false
+        if (backupUrlHosts != other.backupUrlHosts) return false
         // realUrlHost is mutable, so two configs that were equal stop being equal once one has its
         // host changed at runtime.
         if (realUrlHost != other.realUrlHost) return false
@@ -192,11 +242,11 @@
     // leaves it under its old hash.
     override fun hashCode(): Int {
         return Objects.hash(realUrlHost,region,projectId,logGroupId,logStreamId,accessKey,accessKeySecret,cacheThreshold,
-            timeInterval,isReportLaunch,isReportBackground)
-    }
-
-    // Prefixes Object.toString, then lists settings but leaves out accessKey, accessKeySecret and
-    // urlHost, showing the runtime realUrlHost instead.
+            timeInterval,isReportLaunch,isReportBackground,backupUrlHosts)
+    }
+
+    // Prefixes Object.toString, then lists settings but leaves out accessKey, accessKeySecret,
+    // urlHost and backupUrlHosts, showing the runtime realUrlHost as the host.
     override fun toString(): String {
         return super.toString() + ": url=$realUrlHost, region=$region, projectId=$projectId, groupId=$logGroupId" +
                 ", streamId=$logStreamId, threshold=$cacheThreshold, timeInterval=$timeInterval" +
